When an automatic plugin-config fetch fails because there is no network, the request body cannot be built, the server returns nothing, or the post throws, the manager gives up silently. Nothing tries again until the app next comes to the foreground or the half-hourly background tick fires. On a cold start this can leave the download and deferred lists empty and the config-loaded state unset for a long time. Failed automatic fetches should be retried on their own after short, growing delays, a bounded number of times. A fetch the server answers should end any pending retry.

Today an automatic request is a FetchTask with no plugin name. After the five-minute throttle check it looks at network availability. With no network it reports an error and returns. For an auto request that report does nothing, because reportError only acts for explicit requests that name a package. The comment on that branch even states that a missing network ends the task with no retry. If the network is up, the loop makes at most two back-to-back attempts. Each one can end early: a null body continues, an empty response continues, and an exception is caught, reported and continued. When both attempts fail, fetchConfig returns null and nothing else happens.

Within this class, the only things that can start another automatic fetch are the foreground listener, which calls startAutoDownload, and the periodic runnable from scheduleAutoRequest. The periodic runnable is posted with 1800 seconds when the app goes to the background, and it only fetches while the app is not in the foreground. So if the first automatic fetch after launch fails while the user stays in the app, partitionConfigs does not run unless an outside caller such as MiraMorpheusHelper calls startAutoDownload. That means configLoaded stays false, ConfigLoadNotifier is never told, and downloadList and deferredList stay empty. Callers such as copyDownloadList and the pre-download code, which walks both lists under the class lock, then see nothing until the user leaves and returns, or until half an hour passes in the background.

I want failed automatic fetches to retry themselves with an exponential backoff. The first retry comes after 30 seconds, then 60, 120 and 240. After four retries the manager gives up and waits for the next ordinary trigger. Any automatic fetch that gets an answer from the server clears the failure count and cancels a retry that is still pending.

The key question is what counts as failure. Retrying only helps with transport problems. So the fetch counts as answered as soon as the response text parses into a JSONObject. I set the flag right after that parse, before MonitorLogger logs the exchange. Any failure after that point, such as a missing "data" object, an exception inside processPluginArray, or a response without a plugin array, still counts as answered. Retrying would most likely hit the same server content again. It also avoids a bad interaction with the throttle. If processing throws after lastFetchTime has been written, a retry a few seconds later would be throttled anyway.

Failures are: no network, two null bodies, two empty responses, two post exceptions, or two responses that are not valid JSON. A null body from buildAllPluginsRequest also counts as a failure. It is probably rare for auto requests, and since the retries are capped at four, the worst case is four extra cheap task runs.

The state sits next to autoRequestTask. There is a second pending runnable, autoRetryTask, and a counter of consecutive failures. Both are guarded by the instance lock that scheduleAutoRequest already uses. A new method, onAutoFetchFinished, takes that lock. It always removes a pending retry from mainHandler first. On an answered fetch it zeroes the counter and returns. On a failure it increments the counter. If the counter then exceeds the maximum of four, it logs, resets the counter to zero and schedules nothing. Otherwise it posts a fresh runnable after 30 seconds shifted left by the counter minus one. The runnable clears the field if the field still points to it, then calls startAutoDownload.

I keep the retry separate from autoRequestTask on purpose. Reusing scheduleAutoRequest would be the obvious shortcut the code suggests, but that method refuses intervals under 300 seconds. It also replaces the periodic chain, so a retry would wipe out the server-driven interval that applyConfig installed. A separate one-shot runnable leaves the periodic chain alone. Posting it on mainHandler matches how the periodic runnable and the foreground listener already start tasks, so executeOnExecutor keeps being called from the main thread.

Only automatic requests take part. Explicit force and immediate requests already publish an error PluginState through reportError, and retryDownload lets the caller decide whether to try again. Retrying them silently would fight that contract. fetchConfig calls onAutoFetchFinished in two places: with false in the no-network branch, and after the attempt loop with the answered flag. Both calls sit behind isAutoRequest.

A throttled auto request returns before either call, so it leaves the counter and any pending retry alone. That matters in one case. If a retry is pending and another trigger is throttled, the retry still fires later. That is what I want.

The throttle does not block the retries themselves. An auto request only reaches the network after the check passes, so a failing request means at least five minutes have passed since the last recorded fetch. lastFetchTime is written only when an answered response carries a plugin array. A failed request therefore leaves it unchanged, and a retry 30 seconds later passes the check too. The one exception is a fetch from another trigger that gets an answer in between. That fetch cancels the retry anyway through onAutoFetchFinished(true).

Take a cold start with no connectivity. Today the first foreground fetch returns at the network check, and nothing else is attempted while the app stays in front. In the new flow the same fetch calls onAutoFetchFinished(false). The counter becomes 1 and a retry is posted for 30000 ms. If the network is still down, the retry makes the counter 2 and posts for 60000 ms, then 3 for 120000 ms and 4 for 240000 ms. The fifth failure pushes the counter to 5. That exceeds the maximum of 4, so the counter goes back to 0 and no further retry is posted. In total the manager waits 450 seconds across four retries. If connectivity returns before that, the next retry gets a response, partitionConfigs runs, configLoaded turns true and onAutoFetchFinished(true) zeroes the counter.

Now a second case: the network is up, but both posts throw. Today that gives two no-op error reports, one AppLogger line each, and silence afterwards. In the new flow the answered flag stays false through both attempts, and the call after the loop schedules the 30-second retry.

Some comments have to change because the new behaviour makes them false. The comment on the no-network branch now says that auto requests schedule a backoff retry. The comment above the loop mentions that only requests the server never answers count as failures. The class header gains a sentence about the bounded retry. The new fields get short comments in the same style as the existing ones. Nothing in the request body, URL, response format or the public start methods changes. Callers that toggle autoDownloadEnabled or copy the download list see the same values as before, only sooner after a failed first fetch.

A test should pin down several things. The delay sequence for successive failures should be 30, 60, 120 and 240 seconds. There should be no fifth retry, and the counter should reset afterwards. An answered fetch must remove a pending retry and zero the counter. A response that parses as JSON but lacks "data" must not schedule a retry. Explicit requests must never post a retry. And the periodic autoRequestTask must survive a retry being scheduled and cancelled.

@@ -6,7 +6,9 @@
  * array then flows through processPluginArray, parsePlugins (offline/revert handling and list
  * partitioning), processSinglePlugin and downloadPlugin. init must run first, because the start
  * methods do nothing while application is null. Auto requests share lastFetchTime and the
- * deferred/download lists, which are rebuilt under the class lock.
+ * deferred/download lists, which are rebuilt under the class lock. An auto request that the
+ * server never answers is retried on mainHandler with a doubling delay, a few times at most,
+ * separately from the periodic request.
  */
 package com.bytedance.morpheus.mira.config;
 
@@ -73,6 +75,24 @@
      * scheduleAutoRequest can cancel it before posting a new one.
      */
     private Runnable autoRequestTask = null;
+    /**
+     * The backoff retry currently posted on mainHandler after a failed auto request. It is kept
+     * apart from autoRequestTask so a retry never cancels the periodic chain.
+     */
+    private Runnable autoRetryTask = null;
+    /**
+     * Consecutive auto requests that ended without a server answer. Reset by the next answered
+     * auto request, or once the last retry has been given up.
+     */
+    private int autoFailureCount = 0;
+    /**
+     * Delay in seconds before the first retry; each further failure doubles it.
+     */
+    private static final long AUTO_RETRY_BASE_SECONDS = 30;
+    /**
+     * Retries scheduled in a row before giving up until the next foreground or periodic request.
+     */
+    private static final int AUTO_RETRY_MAX_COUNT = 4;
 
     /**
      * When false, auto requests still parse, partition, handle offline/revert and pre-download,
@@ -460,6 +480,45 @@
         mainHandler.postDelayed(autoRequestTask, intervalSeconds * 1000);
     }
 
+    /**
+     * Records how an auto request ended. An answered request clears the failure count and any
+     * pending retry. A failed one posts a single retry on mainHandler after 30, 60, 120 and 240
+     * seconds in turn; the next failure resets the count and schedules nothing, so the next
+     * foreground or periodic request starts over. Synchronized on the instance like
+     * scheduleAutoRequest.
+     */
+    synchronized void onAutoFetchFinished(boolean answered) {
+        if (autoRetryTask != null) {
+            mainHandler.removeCallbacks(autoRetryTask);
+            autoRetryTask = null;
+        }
+        if (answered) {
+            autoFailureCount = 0;
+            return;
+        }
+        autoFailureCount++;
+        if (autoFailureCount > AUTO_RETRY_MAX_COUNT) {
+            MiraLogger.d(TAG, "autoDownload retry given up after " + AUTO_RETRY_MAX_COUNT + " retries");
+            autoFailureCount = 0;
+            return;
+        }
+        long delaySeconds = AUTO_RETRY_BASE_SECONDS << (autoFailureCount - 1);
+        MiraLogger.d(TAG, "autoDownload retry " + autoFailureCount + " in " + delaySeconds + "s");
+        autoRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PluginConfigManager.this) {
+                    if (autoRetryTask == this) {
+                        autoRetryTask = null;
+                    }
+                }
+                // Still subject to the five-minute throttle in FetchTask.
+                startAutoDownload();
+            }
+        };
+        mainHandler.postDelayed(autoRetryTask, delaySeconds * 1000);
+    }
+
     String getConfigUrl() {
         String reqCid = MorpheusContext.getConfig().getCid();
         // The cid, when present, is sent as a query parameter; without one the base address is
@@ -536,14 +595,20 @@
                 return null;
             }
             if (!NetworkUtils.isNetworkAvailable(application.getApplicationContext())) {
-                // A missing network ends the task with no retry.
+                // A missing network ends this task at once. For auto requests a backoff retry is
+                // scheduled instead of waiting for the next foreground or periodic request.
                 reportError(isAutoRequest, pluginName, -6,
                         "There is no network when fetch plugin config.", null);
+                if (isAutoRequest) {
+                    onAutoFetchFinished(false);
+                }
                 return null;
             }
             // Makes at most two attempts. A null body (for example an explicit request for a
             // plugin Mira does not know) or an empty response moves on to the next attempt without
-            // posting again.
+            // posting again. The request counts as answered once the response parses as JSON;
+            // only unanswered auto requests are retried later.
+            boolean answered = false;
             for (int i = 0; i < 2; i++) {
                 try {
                     byte[] did = isAutoRequest ?
@@ -559,6 +624,7 @@
                         continue;
                     }
                     JSONObject didObj = new JSONObject(response);
+                    answered = true;
                     MonitorLogger.log("pluginSettingRequest",
                             "request: " + StringCodec.encode(did),
                             "response: " + didObj);
@@ -588,6 +654,10 @@
                     AppLogger.error("Morpheus", "Request plugin config failed!!!", e);
                 }
             }
+            if (isAutoRequest) {
+                // An answered request clears any pending retry; an unanswered one backs off.
+                onAutoFetchFinished(answered);
+            }
             return null;
         }
     }
